The Susanoo model only moves when the entity walks: the arms and legs swing from the movement values and the head turns toward its target. When it stands still it is frozen in place, and when it attacks nothing on the model shows the blow. The time value and the attack progress the renderer already supplies are never used. The arms should drift slightly while it stands, and the right arm should visibly strike during an attack. It should also be possible to build the model with the idle drift switched off.

Today func_225597_a_ sets four limb pitches from limbSwing and limbSwingAmount, then turns the head from netHeadYaw and headPitch. ageInTicks is accepted and ignored. Nothing reads the swing progress that the renderer leaves on the model. Every limb value is multiplied by limbSwingAmount, so a standing entity gets zero on all four limbs. Only the head moves, and the large body looks like a statue. An attack changes nothing in the pose either, so the only sign of a hit is the target reacting.

Both inputs are already available. ageInTicks arrives as a parameter on every call. The swing progress is the EntityModel field field_217112_c, which the living-entity renderer probably fills in from the entity's attack swing before it sets the angles. The entity probably swings through its melee goal, which still needs checking, but the field stays 0 whenever no swing is running. So the gap is purely in this model: it does not use data it already receives.

I want two layers on top of the current limb values. The first is a small idle sway: each arm rolls slightly outward and back, and its pitch wobbles a little, both driven by ageInTicks. The second is an attack swing on the right arm, brazod, driven by field_217112_c. Both add onto the values computed now. The walking animation keeps exactly the formulas it has, and the two new motions stack on it, so an entity can walk and strike in the same frame.

The roll axis, field_78808_h, is something the model never touched before. Once I add to it, it must be reset at the start of every call. Otherwise the sway and the swing would pile up frame after frame and the arms would spin away. So func_225597_a_ sets both arms' field_78808_h to 0 before anything is added. The pitch, field_78795_f, needs no reset for the arms, because the existing lines already assign it fresh with = before anything is added. I am not adding any yaw to the arms, so field_78796_g stays as it is.

For the idle sway, the right arm gets a roll of cos(ageInTicks × 0.09) × 0.05 + 0.05 and the left arm gets the negative. The right arm, brazod, sits at x -4, and the left, brazoiz, at x 4. Opposite signs therefore move both arms outward together instead of both leaning the same way. The + 0.05 offset keeps the roll between 0 and 0.1 rad, so the arms only ever move away from the body and never clip into it. The pitch wobble is sin(ageInTicks × 0.067) × 0.05, again added to one arm and subtracted from the other. The two speeds differ, so the roll and pitch fall in and out of phase and the motion does not look mechanical. These amounts, 0.05 and the two speeds, go into named constants next to the part fields, so they can be tuned in one place.

The option to turn the idle sway off is a boolean passed to a new ModelBipedo constructor. The existing no-argument constructor stays and delegates with true. The registration in ModelRegisterHandler, which calls new ModelBipedo(), therefore gets the new idle motion by default and needs no change. Keeping the no-argument form matters because the renderer factory depends on it.

I considered a static switch instead. But a per-instance flag lets one renderer use a calm model and another an animated one. It also makes the value fixed for the model's lifetime, which is what a rendering model should have. The attack swing is not behind the flag. It only runs while an attack is actually happening, so it never disturbs a still pose, and turning off the idle sway should not hide real attacks.

The attack swing lives in its own method, applyAttackSwing, and does nothing when the progress is 0 or less. For a positive progress p it eases the value as 1 - (1 - p)^4, so the arm jumps quickly and then settles. The eased value drives a lift of sin(eased × π), and the raw progress drives a twist of sin(p × π). The right arm's pitch is reduced by lift × 1.2 + twist × 0.75, which raises it forward and up. Its roll is changed by sin(p × π) × -0.4, which brings it across toward the body at mid-swing. At both ends of the swing, p near 0 or 1, the sines are near 0, so the arm starts and finishes at its ordinary pose and does not snap.

A standing entity at ageInTicks 0 shows the difference. Today brazod has pitch 0 and roll 0, and brazoiz has pitch 0 and roll 0. With the new code, the roll is cos(0) × 0.05 + 0.05 = 0.1 and the pitch is sin(0) × 0.05 = 0. So brazod gets roll 0.1 and brazoiz gets roll -0.1, and both pitches stay 0. With the idle flag off, both rolls are reset to 0 and stay there, matching today's pose exactly.

The second example is mid-attack, with p = 0.5 and limbSwingAmount 0. The base pitch of brazod is cos(π) × 0, which is 0. The eased value is 1 - 0.5^4 = 0.9375. The lift is sin(0.9375π) ≈ 0.195 and the twist is sin(0.5π) = 1. The pitch drops by 0.195 × 1.2 + 0.75 ≈ 0.984, and the roll changes by -0.4. Together with the idle roll of 0.1 at ageInTicks 0, brazod ends at pitch ≈ -0.984 and roll ≈ -0.3. Today it would sit at 0 and 0.

Two comments become wrong and need fixing. The comment in func_225597_a_ says that multiplying by limbSwingAmount makes all four limb values 0 when it is 0. That is no longer true of the final arm angles, so it has to say that this holds for the base values and that the sway and swing are added afterwards. The file's header comment describes func_225597_a_ as working from movement values only, so it needs to mention the idle sway, the option to disable it, and the attack raise. The legs, the head, the part boxes, the texture and the shadow size are all untouched.

A test can call func_225597_a_ directly on a fresh ModelBipedo and read the angle fields. With field_217112_c at 0, limbSwingAmount 0 and ageInTicks 0, the arm rolls should be 0.1 and -0.1. Under ModelBipedo(false), both should be 0. With field_217112_c at 0.5, brazod's pitch should be about -0.984 while brazoiz is unaffected by the swing. Calling the method twice with the same inputs must give the same angles, which proves the roll reset stops them from accumulating. The leg pitches should match today's formula for any input.

@@ -1,8 +1,9 @@
 /*
  * Gives MadaraSusanooEntity a plain six-part humanoid model and registers a renderer for it. The
  * registry factory creates the model and a MobRenderer on demand. func_225597_a_ swings the limbs
- * and turns the head from movement values, and func_225598_a_ draws the parts. addBoxHelper adds
- * each box after setting the part's mirror flag.
+ * and turns the head from movement values, lets the arms sway gently while the entity stands (unless
+ * the model is built with the idle animation off) and raises the right arm during an attack, and
+ * func_225598_a_ draws the parts. addBoxHelper adds each box after setting the part's mirror flag.
  */
 package lorsafen.entity.renderer;
 
@@ -33,7 +34,20 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		// Peak roll and pitch, in radians, that the idle sway adds to each arm.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		// How fast the idle roll and pitch advance per tick; the differing speeds keep them out of step.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+
+		private final boolean animateIdle;
+
 		public ModelBipedo() {
+			this(true);
+		}
+
+		public ModelBipedo(boolean animateIdle) {
+			this.animateIdle = animateIdle;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -83,21 +97,52 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void applyIdleSway(float ageInTicks) {
+			// The roll stays between 0 and twice IDLE_SWAY_AMOUNT, and the opposite signs move both
+			// arms outward together, so they never lean into the body.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+			this.brazod.field_78808_h += roll;
+			this.brazoiz.field_78808_h -= roll;
+			this.brazod.field_78795_f += pitch;
+			this.brazoiz.field_78795_f -= pitch;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Multiplying by limbSwingAmount makes all four limb values 0 when it is 0. The two
-			// legs always get opposite values because their factors are 1.0 and -1.0. The arm
+			// Multiplying by limbSwingAmount makes all four base limb values 0 when it is 0; the
+			// idle sway and attack swing below are added to the arms afterwards. The two legs
+			// always get opposite values because their factors are 1.0 and -1.0. The arm
 			// arguments differ by π, and they advance at 0.6662 per unit of limbSwing where the
 			// legs advance at 1.0.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arm rolls are only ever added to below, so they start from 0 on every frame.
+			this.brazod.field_78808_h = 0.0F;
+			this.brazoiz.field_78808_h = 0.0F;
+			if (this.animateIdle)
+				applyIdleSway(ageInTicks);
+			applyAttackSwing(this.field_217112_c);
 			// Converts degrees to radians; for example, a headPitch of 45 becomes 45 / 57.2958 ≈
 			// 0.785.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		private void applyAttackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			// Eases the progress so the arm rises fast and then settles; both sines are 0 at the
+			// start and end of the swing, so the arm returns to its normal pose without a jump.
+			float eased = 1.0F - swingProgress;
+			eased = 1.0F - eased * eased * eased * eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float twist = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.brazod.field_78795_f -= lift * 1.2F + twist * 0.75F;
+			this.brazod.field_78808_h += twist * -0.4F;
 		}
 	}
 
